Binding a card in CleanAdapter does redundant work: the storage card asks for the space usage twice, and every bind allocates a new click listener for the button. Make binding cheaper, while each click still reports its card's position and the cards look the same.

When `position` is 0, `onBindViewHolder` calls `CleanInfoUtil.getSpaceUse()` once to build the "devtag" log message and again for `setProgress`. The helper probably queries the file system, so the second call repeats the expensive part of the bind on the main thread. In addition, every bind of either card creates a new lambda that captures `position` and passes it to `btnClean.setOnClickListener`, although only the position can differ between binds.

I read the usage into a local `spaceUse` and use it for both the log and the progress. I don't keep the value in the adapter, because a later bind has to show fresh figures after a cleaning. Dropping the log call would also remove the duplicate, but it would lose a debug message for no further gain. The click listener moves to `onCreateViewHolder`, where it is set once per holder and looks up the position at click time.

For that lookup I choose `layoutPosition` over `adapterPosition`. The latter can return `NO_POSITION` between a `notifyDataSetChanged` call and the next layout, and `listener.onClick` would then receive -1, which it never gets today. `layoutPosition` keeps the position from the last layout, which matches what the captured `position` provides. The null check on `listener` stays inside the lambda, so a null listener still gives a button that does nothing. HomeFragment passes a listener object, and its `onClick` needs no change.

Binding position 0 currently makes two `getSpaceUse()` calls and allocates one listener; afterwards it makes one call and allocates none. Tapping the button on the card at position 1 calls `onClick(1)` both before and after. One small difference is that the logged value and the displayed progress now always come from the same reading. A test should bind a holder twice, click its button and check that `onClick` fires exactly once with that card's position, for both 0 and 1.

@@ -31,7 +31,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_clean, parent, false)
-        return VH(view)
+        val holder = VH(view)
+        // Set once per holder, so that a bind allocates no listener. The position is looked up at
+        // click time. With a null listener the button does nothing.
+        holder.btnClean.setOnClickListener {
+            if(listener != null){
+                listener.onClick(holder.layoutPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -41,8 +49,9 @@
             // changeStatus is called twice: first with the card kind, then, after the figures are
             // set, with the need or no-need status.
             holder.cleanView.changeStatus(CleanValueView.CleanStatus.STATUS_CLEAN_JUNK)
-            Log.d("devtag", "onBindViewHolder: " + CleanInfoUtil.getSpaceUse())
-            holder.cleanView.setProgress(CleanInfoUtil.getSpaceUse())
+            val spaceUse = CleanInfoUtil.getSpaceUse()
+            Log.d("devtag", "onBindViewHolder: " + spaceUse)
+            holder.cleanView.setProgress(spaceUse)
             holder.cleanView.setAvailSpace(FormatterUtil.getFileSize(CleanInfoUtil.getAvailSpace()))
 
             // A stored true for is_clean_cache selects the no-clean state. False, which is also
@@ -65,15 +74,6 @@
             }
 
         }
-        // The click passes the position from this bind. With a null listener the button does
-        // nothing.
-        holder.btnClean.setOnClickListener {
-            if(listener != null){
-                listener.onClick(position)
-            }
-        }
-
-
     }
 
     /**
